The tests that check config.yml each work out the file's location and decode it as UTF-8 on their own, once as a File and once as a Path. If the plug-in's data folder or the file's encoding changes, several tests must be fixed in step. The config should be located and read in one place.

Two tests handle the written config.yml, and each builds the path itself. enableWritesDefaultsAndBanner uses new File(dir, "plugins/Tablist/config.yml").toPath() and wraps Files.readAllBytes in new String(..., "UTF-8"). reloadReadsOwnersEdits keeps a local Path from dir.toPath().resolve(...) and repeats the same decode twice: once to get the text it edits, and once to check that reloading left the file untouched. That is two spellings of one location and three copies of one decode. A future change to either would have to be made in every copy, and a missed one would silently test the wrong thing.

I want two small members next to run(). config() returns the path under the temp folder, because the reload test also needs the path itself for Files.write. readConfig() returns that file's contents as UTF-8. I use the Path form dir.toPath().resolve(...) for config(), since Files works on Path anyway. This leaves the File-based spelling out of the config handling. File stays imported because the @TempDir field and new File("target/classes") still use it. I am not folding out.toString("UTF-8") into this as well. That is about captured output, not the config, and it would spread the refactor into unrelated tests.

Nothing the tests assert changes. Take the enable test: readConfig() returns the same bytes decoded the same way, so text still has to start with the "# ACHTUNG! ..." header followed by "\n#  SONST", and the parsed Tablist map still has to have 18 entries with "14" mapped to "&7". In the reload test, edited is still the file's text after the three literal replacements, so the prefix still contains "[&aTab$1". It is still written back as UTF-8 bytes, and the final assertEquals still compares edited with the file's contents after "tablist reload". The only difference is that both reads now go through readConfig() and the write goes through config(), instead of using a local variable.

Dropping the local config variable also avoids the awkward overlap of a local named like the new method. Each call to config() resolves afresh against dir, which JUnit sets once per test before enable runs, so every call in a test gives the same path.

@@ -48,9 +48,15 @@
 		return out.toString("UTF-8");
 	}
 
+	/** The config.yml the plug-in writes into its folder on the server. */
+	Path config() { return dir.toPath().resolve("plugins/Tablist/config.yml"); }
+
+	/** Reads the config as UTF-8, the encoding the plug-in writes it in. */
+	String readConfig() throws Exception { return new String(Files.readAllBytes(config()), "UTF-8"); }
+
 	@Test void enableWritesDefaultsAndBanner() throws Exception {
 		assertTrue(out.toString("UTF-8").contains("Enabling Tablist...\n§7[§aTablist§7] §8§l---"));
-		String text = new String(Files.readAllBytes(new File(dir, "plugins/Tablist/config.yml").toPath()), "UTF-8");
+		String text = readConfig();
 		// save prefixes each header line with "# ", so a header line that starts with a space
 		// gives "#  SONST".
 		assertTrue(text.startsWith("# ACHTUNG! DER PREFIX + COLORECODES + NAME DARF NICHT MEHR ALS 16 ZEICHEN HABEN! \n#  SONST"));
@@ -70,17 +76,16 @@
 	}
 
 	@Test void reloadReadsOwnersEdits() throws Exception {
-		Path config = dir.toPath().resolve("plugins/Tablist/config.yml");
 		// String.replace is literal, so the prefix holds a real $1, which the output must then
 		// show unchanged.
-		String edited = new String(Files.readAllBytes(config), "UTF-8").replace("[&aTablist", "[&aTab$1").replace("Hallo!", "Neu").replace("Admin", "Boss");
-		Files.write(config, edited.getBytes("UTF-8"));
+		String edited = readConfig().replace("[&aTablist", "[&aTab$1").replace("Hallo!", "Neu").replace("Admin", "Boss");
+		Files.write(config(), edited.getBytes("UTF-8"));
 		// The tab prefix already shows Boss, while the display name still shows Admin from before
 		// the reload.
 		assertEquals("[to a] §7[§aTab$1§7]  §aDie Tablist wurde reloaded.\n§7[§aTab$1§7]  §aNeu\n§7[§4Boss§7] §4a | §7[§4Admin§7] §4a\n",
 				run("join a tablist.cmd tablist.1", "as a tablist reload", "tablist", "list"));
 		// Reloading must leave the owner's edited file exactly as written.
-		assertEquals(edited, new String(Files.readAllBytes(config), "UTF-8"));
+		assertEquals(edited, readConfig());
 	}
 
 	@Test void disablePrintsBanner() throws Exception {
